An account's display name and initials come out wrong when a name is empty, blank or padded with whitespace. A user without a last name gets a full name with a trailing space, a leading space in a name becomes that user's initial, and a name starting with an emoji yields half a character. Both values should ignore surrounding whitespace, treat a blank name as missing and never split a character. With no usable name, both should be empty. The stored names must stay exactly as received, and ordinary names must give the same results as today.

Account computes two display values from firstName and lastName, and both assume that the names are tidy. fullName is the plain template "$firstName $lastName", so it puts a space between the names whether or not there is anything on each side. initials checks isNotEmpty on each name and then takes the Char at index 0. Neither value considers a name that consists of whitespace or starts with it.

The names come straight from the payload: update assigns payload.firstName and payload.lastName without any checking. Empty names are clearly expected, because the comments on both properties describe what happens to them. Padded names are just as possible, since nothing on this path removes whitespace. Whether the server trims them is something I can't tell from this code, so the display values should not depend on it.

Take firstName "Ann" and lastName "". Today fullName is "Ann " with a trailing space, and the existing comment even documents that. With the new getter it is "Ann", and initials is "A" before and after. Now take firstName " Ann" and lastName "Lee". Today fullName is " Ann Lee" and initials is " L", because index 0 of the first name is the space. With the new code they are "Ann Lee" and "AL". If firstName is a single space and lastName is empty, initials is currently one space, which a caller testing for an empty string would take for a real initial. It becomes "".

The third problem is in how initials picks the character. firstName[0] returns one Char, which is a UTF-16 unit and not necessarily a whole character. For a name that starts with U+1F600, that is only the high surrogate, which is not valid text on its own and usually renders as a replacement glyph. I take the substring up to offsetByCodePoints(0, 1) instead, which keeps the surrogate pair together. For "Ann" that offset is 1, so the result is still "A". This works on code points and not on full grapheme clusters, so an emoji built from several joined code points is reduced to its first one. That is still valid text, and I don't think initials justify a BreakIterator.

The most obvious alternative is to trim the names in update. I decide against it for two reasons. It would miss accounts whose names arrive through the constructor or are assigned directly, as firstName and lastName are mutable properties. It would also change the stored profile data: AccountRepository calls account.update with an authentication payload, and Session has a setAccount that takes an Account, so altered names would probably travel further than the screen. Cleaning the names on read covers every way they can be set and leaves the fields as received.

Another option is to patch each getter separately, with a trim in fullName and isNotBlank checks in initials. Then the rule for when a name counts as present would exist twice, and the two properties could drift apart. I prefer one private function, presentNames, that returns the trimmed, non-empty names in first-then-last order. fullName joins that list with a space, and initials joins the leading character of each entry with no separator. The empty cases then need no branches, because joining an empty list gives "". The list never contains an empty string, so leadingCharacter can rely on at least one Char being there.

Some things deliberately stay as they are. Only surrounding whitespace is ignored, so a first name of "Mary Ann" keeps its inner space and still contributes a single "M". Letter case is not touched either: "ann" gives "a" today and will continue to do so. Uppercasing initials may be nice for display, but it is a separate decision and would change results for ordinary names. I also don't fall back to the email when both names are blank, because a screen can make that choice itself once it gets an honest empty string.

Callers can notice two consequences. fullName no longer always contains a space, so any code that splits it on a space and expects two parts would need attention; that still has to be checked, although such code ought to read firstName and lastName directly. The length of initials can now exceed two Chars when a name starts with a character outside the basic plane, up to four if both do. A view that limits the text by Char count could cut such a pair, which is also worth a quick look.

The comments have to change along with the behaviour. The fullName comment promises exactly one space, and the initials comment promises at most two characters and counts non-empty names, so both would become false or misleading. I also add a remark at the constructor properties and another in update saying that the names are kept as received. Without them, someone could easily add a trim in update later, thinking it was forgotten.

A test should pin down both properties for a few pairs: "Ann" with "Lee" as the unchanged case, "Ann" with "", "" with "Lee", " Ann" with "Lee ", and two blank names. The pair "" and "Lee" matters because the leading space it produces today is easy to overlook. One more case should start a name with U+1F600 and expect the complete surrogate pair in initials. Finally, a test should assert that firstName still returns its padded value after both properties have been read, which guards the decision to leave the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as mutable fields that update overwrites in place from a UserPayload.
  * Coach classes are kept as raw enum-name strings, and coachClasses parses them back into
- * CoachClass values. fullName and initials are computed on each read from the current names.
+ * CoachClass values. fullName and initials are computed on each read from the current names,
+ * ignoring whitespace around a name and treating a blank name as missing.
  */
 package me.optimize.data.model
 
@@ -13,6 +14,8 @@
     var id: Int,
     var appUserId: String,
     var legacyUserId: String?,
+    // Both names are kept as received, so either can be empty, blank or padded with whitespace.
+    // Use fullName or initials for display.
     var firstName: String,
     var lastName: String,
     var email: String,
@@ -39,35 +42,25 @@
     }
 
     /**
-     * This always holds one space: an empty lastName leaves a trailing space, and two empty names
-     * give " ".
+     * Each name is trimmed and a blank one is left out, so a space is added only between two
+     * names: "Ann" and "" give "Ann", and two blank names give "".
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = presentNames().joinToString(" ")
 
     /**
-     * This has at most two characters, one per non-empty name: "Ann" and "" give "A", and two
-     * empty names give "".
+     * This has one character per non-blank name, taken after any leading whitespace: " Ann" and
+     * "Lee" give "AL", "Ann" and "" give "A", and two blank names give "". A character such as an
+     * emoji can take two Chars, so the length can exceed two.
      */
     val initials: String
-        get() {
-            var initials = ""
-
-            if (firstName.isNotEmpty()) {
-                initials += firstName[0]
-            }
-
-            if (lastName.isNotEmpty()) {
-                initials += lastName[0]
-            }
-
-            return initials
-        }
+        get() = presentNames().joinToString("") { leadingCharacter(it) }
 
     fun update(payload: UserPayload) {
         id = payload.userId
         appUserId = payload.appUserId
         legacyUserId = payload.legacyId
+        // The names are deliberately not trimmed here; fullName and initials clean them on read.
         firstName = payload.firstName
         lastName = payload.lastName
         email = payload.email
@@ -88,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * The first and last name, in that order, without surrounding whitespace. A name that is empty
+     * or only whitespace is left out, so the list has at most two entries and none is empty.
+     */
+    private fun presentNames(): List<String> =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The first code point of a non-empty name. Taking name[0] instead would cut a surrogate pair
+     * in half when the name starts with an emoji.
+     */
+    private fun leadingCharacter(name: String): String =
+        name.substring(0, name.offsetByCodePoints(0, 1))
 }
